The estimate form can send an order that does not match what the user sees. The send-order button follows the live partner list, but the request parameters are built from the response that was first bound. If a selection arrives as a new list or a new provider value, the two disagree. Estimates from earlier binds also keep influencing the button and the exclusive value after a refresh. Make the button and the request always reflect the current selection of the latest estimate only, and have the button state correct right after binding for merged results too.

The presenter keeps two pictures of the same selection. `bindEstimateData` stores the response in `dataInfo` and also wraps its lists in `MutableLiveData` for the view. The button observer works on the value LiveData delivers, while `getFormParam` goes back to `dataInfo.cpListV3` or `dataInfo.cpList`. These agree only as long as nobody puts a different list into the LiveData.

The view receives `estimateCarPartnerList` cast to a `MutableLiveData`, so it is free to set a new value. If it only flips flags inside the existing objects, both pictures change together and nothing goes wrong. If it posts a fresh list, the button follows it and the request does not. I cannot assume the first case from this class, and it should not have to depend on it.

Take a non-merged estimate whose `cpList` has one selected brand with category 7 and estimate id "a". The live list is then replaced by one in which only the brand with category 8 and id "b" is selected. Under the present lines the button is enabled because of "b", but `multi_require_product` still holds category 7 with id "a". With the new lines both are computed from the live list, so the JSON holds category 8 with id "b".

The provider value has the same split. Suppose the bound provider has the button with value 0 selected, and a new provider value arrives with the button for value 1 selected. The observer sets `exclusive` to 1, so `getExclusive` answers 1, while the map's "exclusive" entry is still read from `dataInfo` and stays 0. Reading the current LiveData value in both places gives 1 and 1.

The second problem is what a repeated bind leaves behind. Each call creates new LiveData and registers observers on it against the lifecycle owner of `estimateView`, and nothing unregisters the earlier ones. They stay attached until that owner is destroyed. If anything still holds an earlier LiveData and sets a value on it, the old estimate changes the button or overwrites `exclusive` for the new one. Refreshes probably happen often on this screen, since retry asks the listener for one and seat or time changes likely lead to one as well.

The fix is to keep one reference to the LiveData bundle currently bound, `formViewData`, and to read every selection through it. `selectedProducts` turns the live partner list into request entries, `selectedProviderValue` finds the selected provider button, and `updateButtonState` enables the button when there is at least one entry. The button is therefore enabled exactly when the request would carry a product, because both ask the same function.

I considered having the observers write new lists back into `dataInfo`. That would keep two copies and add a synchronisation step that only runs while the owner is active, so a request built in between could still be stale. Reading the LiveData value directly has no such gap, because `value` returns whatever was set last, whether or not observers have run.

I also considered creating the LiveData once and setting new values on every bind. That would avoid the extra observers, but the view would then be handed the same LiveData repeatedly, and it probably registers its own observers each time. Fresh LiveData per estimate keeps the view's contract as it is. I only take the presenter's own observers off the previous bundle.

For that, `observeForm` registers an observer and stores a lambda that unregisters it, and `releaseFormObservers` runs and clears those lambdas. Lambdas suit this better than stored pairs of LiveData and observer, because the partner list and the provider have different value types. The helper is generic, so no further casts are needed there.

Order matters inside `bindEstimateData`. `selectedProducts` chooses the element type by `dataInfo.isBothMergeType` and casts the live list accordingly, so a new flag paired with an old list would be dangerous when the type changes between estimates. I release the old observers first, and I assign `dataInfo` and `formViewData` next to each other once the new bundle exists. A reader never meets a mixed pair, and no old observer can fire during the step between.

The merged type also has a gap at the start. The non-merged branch sets the button state immediately, while the merged type waits for its observer, which runs only when the owner is active. If the bind happens while the owner is inactive, a merged estimate leaves the button in the state the previous estimate gave it. Calling `updateButtonState` once after the views are bound, for either type, closes that. An active owner simply gets the same state twice.

Some results stay as they are. A value passed to `setExclusive` still does not reach the request map, because the map uses the selected provider button and not the field. Before any bind, `formViewData` is null, so the product list serializes as empty and the trace id and "exclusive" are null. The trace id still comes from `dataInfo`, and the entry keys "product_category" and "estimate_id" keep their names, as does the single JSON string. The builder creates the presenter without arguments, and that keeps working.

With the button check expressed as `isNotEmpty` on the product list, `KotlinUtils` has no further use here, so its import goes and `LiveData` comes in for the helper's receiver type. Building small maps just to decide whether the button is enabled costs a little more than checking the brand list, but it runs only once per bind and on selection changes, over a short list. In return, the two answers cannot drift apart. The comments that describe separate observer branches, and `dataInfo` as the source of the brands, have to change too.

A test should bind an estimate, put a new list into the LiveData the view received, and check that the button state and `multi_require_product` both follow it, for the merged and the non-merged type. It should do the same for the provider and compare `getExclusive` with the "exclusive" entry. A third case binds twice, then sets a value on the first LiveData and expects no effect on the button or on `getExclusive`. A last one binds a merged estimate with an inactive owner and expects the button state to be right at once.

@@ -2,7 +2,9 @@
  * Drives the estimate form: it owns the form view and the send-order button, turns estimate data
  * into LiveData both views observe, and relays retry, seat, time and send clicks to the listener.
  * bindEstimateData must run before getFormParam can return products, since it stores the data the
- * request parameters come from. The exclusive value is shared state: it is seeded from the
+ * request parameters come from. Each call replaces the estimate bound before it, so only the last
+ * one drives the button, the exclusive value and the request, and button and request read the
+ * same live selection. The exclusive value is shared state: it is seeded from the
  * selected provider button, kept current by an observer, and can also be set through setExclusive.
  * Loading and failure hide the button, and only bindBtnData shows it again.
  */
@@ -10,13 +12,13 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.didi.ph.foundation.impl.utils.GsonUtil
 import com.zenvinia.onecar.utils.OmegaUtils
 import com.zenvinia.sdk.business.lawpop.diversion.model.TabModel
-import com.zenvinia.sdk.util.KotlinUtils
 import com.lorretro.sfcar.business.estimate.estimateform.view.KFSFCEstimateButton
 import com.lorretro.sfcar.business.estimate.estimateform.view.KFSFCEstimateView
 import com.lorretro.sfcar.business.estimate.estimateform.viewmodel.KFDJEstimateFormViewData
@@ -40,10 +42,21 @@
     private var selectMaxFee: Double = 0.0
 
     /**
-     * Last data passed to bindEstimateData; getFormParam reads the selected brands and the trace
-     * id from it, so it yields no products while this is null.
+     * Last data passed to bindEstimateData; it gives getFormParam the trace id and tells which
+     * element type the live partner list has.
      */
     private var dataInfo: EstimatePriceModel.DataInfo? = null
+
+    /**
+     * LiveData the view works on for dataInfo. The selected brands and the selected provider are
+     * always read from here, so there are no products while this is null.
+     */
+    private var formViewData: KFDJEstimateFormViewData? = null
+
+    /**
+     * One entry per observer registered on formViewData; running it unregisters that observer.
+     */
+    private val observerRemovers = ArrayList<() -> Unit>()
 
     /**
      * A retry from the view asks the listener to reload; bindEstimateData sets the same callback
@@ -75,7 +88,8 @@
         timeRange: ArrayList<Long>?,
         useTimeRange: Boolean
     ) {
-        dataInfo = data
+        // The previous estimate must not touch the button or the exclusive value any more.
+        releaseFormObservers()
         val isBothMergeType = data.isBothMergeType
 
         estimateView.setFormVersion(isBothMergeType)
@@ -86,8 +100,8 @@
             estimateView.updateTime(timeRange)
         }
 
-        // The merged type reads cpListV3 and the other type reads cpList; that same flag picks the
-        // observer branch below.
+        // The merged type reads cpListV3 and the other type reads cpList; selectedProducts goes by
+        // the same flag when it casts the live list.
         val dataViewModel = KFDJEstimateFormViewData(
             MutableLiveData(
                 if (data.isBothMergeType) data.cpListV3 else data.cpList
@@ -97,57 +111,26 @@
             timeSelectConf = MutableLiveData(data.timeSelectConf)
         )
 
-        dataViewModel.estimateCarPartnerList?.apply {
-            if (data.isBothMergeType) {
-                // LiveData hands this observer the current value once the owner got for
-                // estimateView is active, so the button state follows the selected brands from the
-                // start and after each change.
-                observe(
-                    getLifecycleOwner(estimateView),
-                    Observer { list ->
-                        // A changed selection enables the button only while a brand is selected.
-                        estimateButton.updateState(KotlinUtils.isNotNullOrEmpty((list as List<EstimatePriceModel.CarBothPartner>?).getBothPartnerSelAllCarBrand()))
-                    }
-                )
-            } else {
-                observe(
-                    getLifecycleOwner(estimateView),
-                    Observer { list ->
-                        estimateButton.updateState(KotlinUtils.isNotNullOrEmpty((list as List<EstimatePriceModel.CarPartner>?).getSelAllCarBrand()))
-                    }
-                )
-            }
+        // Set together, so the merge flag always belongs to the live list it is used for.
+        dataInfo = data
+        formViewData = dataViewModel
+
+        dataViewModel.estimateCarPartnerList?.observeForm {
+            updateButtonState()
         }
         estimateView.bindFromData(dataViewModel.estimateCarPartnerList as MutableLiveData<List<KFSFCSuperCarPartner>>)
-        dataViewModel.selectServiceProvider.apply {
-            // Seeded here so getExclusive has a value before the observer first runs; if no button
-            // is selected this becomes null and drops any value set earlier through setExclusive.
-            exclusive = value?.buttonList?.firstOrNull {
-                it.selected == 1
-            }?.value
-
-            observe(
-                getLifecycleOwner(estimateView),
-                Observer { provider ->
-                    // The selected provider button decides the exclusive value.
-                    exclusive = provider?.buttonList?.firstOrNull { it.selected == 1 }?.value
-                }
-            )
+        // Seeded here so getExclusive has a value before the observer first runs; if no button
+        // is selected this becomes null and drops any value set earlier through setExclusive.
+        exclusive = selectedProviderValue()
+        dataViewModel.selectServiceProvider.observeForm {
+            exclusive = selectedProviderValue()
         }
         estimateView.bindSwitchData(dataViewModel.selectServiceProvider)
         estimateView.bindPassengerSeat(dataViewModel.passengerSeatInfo)
         estimateView.bindTimeSelectConf(dataViewModel.timeSelectConf)
 
-        // Only the non-merged type sets the button state at once, while the merged type relies on
-        // its observer. For example, a cpList with no selected brand gives an empty list, so
-        // updateState(false) is called.
-        if (!data.isBothMergeType) {
-            val list =
-                (dataViewModel.estimateCarPartnerList?.value as List<EstimatePriceModel.CarPartner>?).getSelAllCarBrand()
-            val enable =
-                KotlinUtils.isNotNullOrEmpty(list)
-            estimateButton.updateState(enable)
-        }
+        // The observer waits for an active owner, so the button state is also set at once.
+        updateButtonState()
 
         // Each click logs its tracking event first, then asks the listener to open the dialog.
         estimateView.setSelectPassengerCountClickListener {
@@ -200,36 +183,64 @@
      * no selection serializes an empty list.
      */
     override fun getFormParam(): HashMap<String, Any?> {
-        val multiRequireProduct = ArrayList<Map<String, Any?>>()
+        val hashMap = HashMap<String, Any?>()
+        hashMap["multi_require_product"] = GsonUtil.toJson(selectedProducts())
+        hashMap["estimate_trace_id"] = dataInfo?.estimateTraceId
+        // Read from the live provider's selected flags rather than the exclusive field, so a value
+        // set through setExclusive does not reach this map.
+        hashMap["exclusive"] = selectedProviderValue()
+        return hashMap
+    }
+
+    /**
+     * Request entries for the brands selected in the live partner list; empty when nothing is
+     * selected or bound.
+     */
+    private fun selectedProducts(): ArrayList<Map<String, Any?>> {
+        val partners = formViewData?.estimateCarPartnerList?.value
+        val products = ArrayList<Map<String, Any?>>()
         if (dataInfo?.isBothMergeType == true) {
-            multiRequireProduct.addAll(
-                dataInfo?.cpListV3?.getBothPartnerSelAllCarBrand()?.map { brand ->
-                    mapOf(
-                        "product_category" to brand.productCategory,
-                        "estimate_id" to brand.estimateId,
-                    )
-                } ?: listOf()
-            )
+            (partners as List<EstimatePriceModel.CarBothPartner>?).getBothPartnerSelAllCarBrand()
+                ?.mapTo(products) { requestProduct(it.productCategory, it.estimateId) }
         } else {
-            multiRequireProduct.addAll(
-                dataInfo?.cpList?.getSelAllCarBrand()?.map { brand ->
-                    mapOf(
-                        "product_category" to brand.productCategory,
-                        "estimate_id" to brand.estimateId,
-                    )
-                } ?: listOf()
-            )
-        }
-
-        val hashMap = HashMap<String, Any?>()
-        hashMap["multi_require_product"] = GsonUtil.toJson(multiRequireProduct)
-        hashMap["estimate_trace_id"] = dataInfo?.estimateTraceId
-        // Read from the bound data's selected flags rather than the exclusive field, so a value
-        // set through setExclusive does not reach this map.
-        hashMap["exclusive"] = dataInfo?.selectServiceProvider?.buttonList?.firstOrNull {
+            (partners as List<EstimatePriceModel.CarPartner>?).getSelAllCarBrand()
+                ?.mapTo(products) { requestProduct(it.productCategory, it.estimateId) }
+        }
+        return products
+    }
+
+    private fun requestProduct(productCategory: Any?, estimateId: Any?): Map<String, Any?> {
+        return mapOf(
+            "product_category" to productCategory,
+            "estimate_id" to estimateId,
+        )
+    }
+
+    private fun selectedProviderValue(): Int? {
+        return formViewData?.selectServiceProvider?.value?.buttonList?.firstOrNull {
             it.selected == 1
         }?.value
-        return hashMap
+    }
+
+    /**
+     * The button is enabled only while the request would carry at least one product.
+     */
+    private fun updateButtonState() {
+        estimateButton.updateState(selectedProducts().isNotEmpty())
+    }
+
+    /**
+     * Observes with the owner got for estimateView until the next estimate is bound.
+     */
+    private fun <T> LiveData<T>.observeForm(onChange: () -> Unit) {
+        val observer = Observer<T> { onChange() }
+        observe(getLifecycleOwner(estimateView), observer)
+        observerRemovers.add { removeObserver(observer) }
+    }
+
+    private fun releaseFormObservers() {
+        observerRemovers.forEach { it.invoke() }
+        observerRemovers.clear()
     }
 
     override fun getEstimateView(): KFSFCEstimateView {
